A bundle string that MessageFormat cannot process, such as one with an unclosed brace or a mistyped format type, makes the message lookup throw IllegalArgumentException. The class promises that a missing key never throws, yet one slip in a translation can stop a delete confirmation or a property label from appearing at all.

Lookups should survive such strings. The user should still get the text from the bundle, with the supplied arguments placed in every placeholder that can still be recognised. Strings that format correctly today, missing keys and supplied defaults must give exactly what they give now.

All three public lookups do the same thing: they fetch the string from the bundle, hand it straight to MessageFormat.format, and catch MissingResourceException. That catch covers the absent key only. MessageFormat reports a pattern it cannot parse, or an argument that does not suit the declared format type, with IllegalArgumentException. The two exceptions are unrelated, so the second one goes straight through to whoever asked for a label. The bundle is text that translators edit by hand, so a lost brace or a translated format keyword is an ordinary slip there, and the compiler has no way to notice it.

The cost is out of proportion to the slip. The delete actions build their confirmation text through format, passing an entry name or an Integer count, and FileElementPropertySource fills a map of type names from getString. In the first case an exception means no question is asked and the action probably fails; in the second it probably interrupts the filling of the whole map over one bad label. A slightly ugly message is much better than either.

The simplest remedy is to catch IllegalArgumentException beside the existing catch and return the key, or the default. I don't want that. The key is the right answer when there is no text, but here a text exists, usually readable and already in the user's language. Returning something like DeleteResourceAction.confirm1 in a dialog that asks whether to delete a resource throws away the one sentence the user needs. The same goes for the lookup with a default: the default stands in for a missing string, not for a damaged one, so the damaged string should still win.

Returning the raw string alone is not quite enough for format either. A confirmation that reads {0} where the resource name belongs asks the user to agree to something unnamed. So when MessageFormat refuses, I fall back to a plain insertion: find each complete placeholder, take its index, and put the argument's own string form there. The placeholder may carry a format part after a comma, because a misspelled type is one of the likely causes, and in that case the type is exactly what has to be ignored.

Take the string Delete {0} from {1 with the arguments order and sales. Today format throws, because the second brace is never closed. With the fallback it returns Delete order from {1, which names the resource and leaves the damage plain to see. Take {0,nummer} items selected with an Integer of 5: today the unknown type throws, and afterwards the result is 5 items selected. A sound string such as Delete {0}? never reaches the fallback, since MessageFormat is still tried first with the same string and the same arguments.

The insertion has to be a single pass over the original string. Replacing {0}, then {1}, and so on across the growing result would be shorter, but an argument that itself contains {1} would then be rewritten by the next round, and these arguments include names from the workspace. Walking the matches and copying the stretches between them avoids that. It also avoids appendReplacement, which gives dollar signs and backslashes in the replacement a special meaning.

A few edges need a decision. An index beyond the supplied arguments keeps its placeholder, which matches how MessageFormat treats one it has no value for. A null argument prints as null. The two getString variants pass null for the whole array, so for them the fallback is simply the stored text. I limit the index to two digits so that parsing it cannot overflow; a longer one stays as text. Quoting is not interpreted in the fallback, so a doubled apostrophe stays doubled, and numbers lose their locale grouping. I accept both, because guessing at quoting in a string already known to be broken invites a second mistake.

The formatting attempt and its fallback belong in one private place that all three lookups use, so they can't drift apart. The bundle access itself stays inside each method's own try, because the answer to a missing key differs: the key in two of them, the supplied default in the third. The comments need to follow. The class description should mention damaged strings, and the remark in getString that quotes and braces follow MessageFormat's rules now holds only for strings it accepts. One drawback is that a mistyped format type no longer announces itself, so a check over the translated bundles would be a sensible companion.

Tests should pin down the unclosed brace and the unknown type through format, a number format given a String, an argument whose text contains {1}, and an index with no argument. For getString, a damaged string should come back unchanged, with and without a default. Beside those, a sound string with a doubled apostrophe should still come out with a single one, and a missing key should still give the key or the default.

@@ -3,12 +3,15 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Static access to the plugin's resource bundle. A missing key never throws; it gives back the key
- * or a supplied default.
+ * or a supplied default. A string that MessageFormat rejects does not throw either; its text is given
+ * back with the arguments inserted plainly.
  */
 public class NavigatorMessages {
 	
@@ -38,11 +41,12 @@
 	 * @param key The identifier of the string.
 	 * @param arguments The arguments to replacement format.
 	 *
-	 * @return The formatted string, or the key if it is not found.
+	 * @return The formatted string, or the key if it is not found. If MessageFormat rejects the
+	 * string, its text with the arguments inserted plainly.
 	 */
 	public static String format(String key, Object[] arguments) {
 		try {
-			return MessageFormat.format(bundle.getString(key), arguments);
+			return applyPattern(bundle.getString(key), arguments);
 		} catch (MissingResourceException e) {
 			return key;
 		} //endtry
@@ -57,8 +61,9 @@
 	public static String getString(String key) {
 		try {
 			// The string still goes through MessageFormat, so quotes and braces in it follow
-			// MessageFormat's rules. For example, '' becomes '.
-			return MessageFormat.format(bundle.getString(key), null);
+			// MessageFormat's rules. For example, '' becomes '. Only a string that MessageFormat
+			// rejects is returned as it is stored.
+			return applyPattern(bundle.getString(key), null);
 		} catch (MissingResourceException e) {
 			return key;
 		} //endtry
@@ -72,11 +77,57 @@
 	*/
 	public static String getString(String key, String defaultMessage) {
 		try {
-			return MessageFormat.format(bundle.getString(key), null);
+			return applyPattern(bundle.getString(key), null);
 		} catch (MissingResourceException e) {
 			// The default is returned as it is, without going through MessageFormat.
 			return defaultMessage;
 		} //endtry
 	}
 
+	// ------------------------------------------------------------------------------
+	/**
+	 * Format a string of the bundle, falling back to plain insertion if MessageFormat rejects it.
+	 * 
+	 * @param pattern The string as it is stored in the bundle.
+	 * @param arguments The arguments to insert, or null if there are none.
+	 * @return The formatted string.
+	 */
+	private static String applyPattern(String pattern, Object[] arguments) {
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			// Bad braces, an unknown format type, or an argument that does not suit its type.
+			return insertPlainly(pattern, arguments);
+		} //endtry
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Replace each complete placeholder, such as {0} or {0,number}, by the string form of its
+	 * argument. All other text, including a placeholder without an argument, is kept as it is.
+	 * 
+	 * @param pattern The string as it is stored in the bundle.
+	 * @param arguments The arguments to insert, or null if there are none.
+	 * @return The string with the arguments inserted.
+	 */
+	private static String insertPlainly(String pattern, Object[] arguments) {
+		if (arguments == null) {
+			return pattern;
+		}
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = Pattern.compile("\\{(\\d{1,2})(,[^{}]*)?\\}").matcher(pattern);
+		int copied = 0;
+		// A single pass, so that braces inside an argument are never taken for a placeholder.
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < arguments.length) {
+				result.append(pattern.substring(copied, matcher.start()));
+				result.append(arguments[index]);
+				copied = matcher.end();
+			}
+		}
+		result.append(pattern.substring(copied));
+		return result.toString();
+	}
+
 }
